The travel-control screen decides which rows to show from the user's feature switches, but it does not do so consistently. On the type-3 layout, the check-work and sign-in rows are only updated when a login model is stored. Without one, they keep whatever the layout declares, while every other switch-controlled row is hidden. The job-management switch is also checked twice.

All switch-controlled rows, in both layouts, should follow the same rule whether or not a model is stored. Row and listener setup should each live in one place, so adding a row cannot leave it half-configured.

Today `initData` reads the stored `LoginModel`. If there is one, it loads `mSwitchList` from the switch data for that user. Otherwise the list stays empty. The field's doc comment says that an empty list means "every switch-controlled row is then hidden". That promise only holds for the rows handled after the `if (null != model)` block: position, staff, department, excess application and excess approval.

The two type-3 rows work differently. `rel_check_work_manager` (for "Attendancemanagement") and `rel_chuchai_signed` with `v_chuchai_sign_line` (for "Signinonbusinesstrip") are toggled inside the `else` branch of `if (ConfigTag.mAppType != 3)`, which itself sits inside the model check. So with `mAppType` 3 and no stored model, those rows are never touched and keep their XML visibility. That contradicts the documented contract and leaves two clickable rows on screen that feed `presenter.OnClick` for a user whose switches were never read.

The rest of the switch handling is one hand-written if/else per switch, each setting a row and its divider to VISIBLE or GONE. The "Jobmanagement" block appears twice with identical bodies. It is harmless, but it shows how easy it is to drift when every row is spelled out separately.

`initEvent` has the same shape. It calls `setOnClickListener(this)` ten times for the rows both layouts share. It then branches on the layout: `mIvMessage`, `share` and `rel_share` for the non-type-3 layout, and `rel_check_work_manager`, `rel_chuchai_signed` and `layout_receipt` for type 3. Adding a switch-controlled row today means touching the listener list, the right layout branch and the visibility code, and it is easy to miss one.

I want to describe the rows as data and apply them with one loop each. For clicks, I'll keep three static id arrays: `COMMON_CLICK_ROWS` for the ten shared rows, `CHECK_WORK_CLICK_ROWS` for the three type-3-only views, and `MESSAGE_SHARE_CLICK_ROWS` for `image_message`, `share` and `rel_share`. `initEvent` registers the common array and then whichever layout array matches `ConfigTag.mAppType == 3`. This is the same condition `createView` uses to pick the layout, so every id looked up was inflated. Registering the message icon through `findViewById(R.id.image_message)` gives the same view that `init` stored in `mIvMessage`. The listener ends up on the same object, and `onClick` still forwards `v.getId()` unchanged.

For visibility, I'll add a small nested `SwitchRow` holder with the switch name, the row id and the divider id. `getSwitchRows()` builds the list for the current layout. For type 3 it first adds the attendance and sign-in entries, then the five shared entries, each exactly once. `applySwitches()` walks that list and computes VISIBLE or GONE from `mSwitchList.contains(...)`. It sets the row, and sets the divider too unless the divider id is `View.NO_ID`.

The check-work row needs that sentinel because the existing code only ever toggles the row itself and never a line for it, and I have no divider id to attach. I'd rather encode "no divider" explicitly than invent an id. `View.NO_ID` is a clear sentinel because it is never a real view id.

`initData` then calls `applySwitches()` after the model block, where the shared checks already ran. The model block keeps the title text for the non-type-3 layout, the statistics call, `mEnterTitle` and the company name, but it no longer touches rows. The forced-visible block for app types 1, 2 and 4 stays directly after `applySwitches()`. Its comment, "Must run after the switch checks", remains accurate: it still overrides the staff divider after the switches have hidden it, and still shows the share rows.

I considered a smaller fix that only copies the two type-3 checks out of the model block. That would fix the inconsistency but keep the duplicated Jobmanagement check and the three parallel lists that caused the drift. I also considered a map from switch name to row. The divider needs a third field, and iteration order is easier to read from a plain list built in a method, so I chose the holder class.

Building the switch list in a method rather than a static array matters. Whether the type-3 entries exist depends on `ConfigTag.mAppType` at runtime, and their ids are not inflated in the other layout. Including them unconditionally would make `findViewById` return null and crash on `setVisibility`.

The order of visibility changes does not matter among the switch rows, because no two entries share a row or divider. The only shared id is `v_rel_staff_line`, which the app-type block forces visible afterwards, and that order is preserved.

Two examples. First, `mAppType` 3 with no stored model. Today `mSwitchList` is empty, the model block is skipped, and the five shared rows and their lines become GONE, but `rel_check_work_manager`, `rel_chuchai_signed` and `v_chuchai_sign_line` keep their layout visibility. After the change, `getSwitchRows()` yields seven entries, none of their names are in the empty list, and all seven rows plus the six real dividers end up GONE. That matches the field comment, which I'll reword slightly to say the rule covers both layouts and that a divider is toggled only where the row has one.

Second, `mAppType` 1 with a model whose switches are just "Staffmanagement". Today `rel_staff` and `v_rel_staff_line` are VISIBLE, and position, department and both excess rows and their lines are GONE. The app-type block then forces the staff line and the share views visible. After the change the five entries give exactly the same result, the forced block runs the same way, and the title still reads 差旅管控.

A few edge cases stay as they are. If `SPUtils.getSwitchListData` returned null, the old code would already fail on `contains`, and so does the new loop. I am not changing that contract. `onResume` and `onPause` still use `mEnterTitle`, and the double-click filter in `dispatchTouchEvent` is untouched. `MainPresenter` still starts the activity with a plain intent, and nothing it passes changes meaning.

The screen test that starts this activity should pin down the fixed case. With `ConfigTag.mAppType` set to 3 and no stored model, the check-work row, the sign-in row and its line must be GONE. With a stored model whose switches include "Attendancemanagement" and "Signinonbusinesstrip", they must be VISIBLE. The test should also check that a click on a shared row, such as `rel_position` when visible, and on the message icon in the other layout, still reaches the presenter. That confirms the table-driven listener registration covers every view the old code registered.

@@ -46,8 +46,9 @@
     private TextView mCompanyName;  // 公司名称
 
     /**
-     * Switch names for the current user; each name shows one row and its divider in initData. It
-     * stays empty when no login model is stored, so every switch-controlled row is then hidden.
+     * Switch names for the current user; each name shows one row and, where the row has one, its
+     * divider in applySwitches. It stays empty when no login model is stored, so every
+     * switch-controlled row of either layout is then hidden.
      */
     private List<String> mSwitchList = new ArrayList<>();
     private String mEnterTitle;
@@ -57,6 +58,40 @@
      * created are swallowed as well.
      */
     private long lastClickTime = System.currentTimeMillis();
+
+    /**
+     * Rows present in both layouts whose clicks go to the presenter through onClick.
+     */
+    private static final int[] COMMON_CLICK_ROWS = {
+            R.id.rel_approval,
+            R.id.rel_wipe,
+            R.id.rel_approval_check,
+            R.id.rel_out_apply,
+            R.id.rel_out_approval,
+            R.id.rel_standard,
+            R.id.rel_map,
+            R.id.rel_depart,
+            R.id.rel_position,
+            R.id.rel_staff
+    };
+
+    /**
+     * Clickable views that only the type-3 layout inflates.
+     */
+    private static final int[] CHECK_WORK_CLICK_ROWS = {
+            R.id.rel_check_work_manager,
+            R.id.rel_chuchai_signed,
+            R.id.layout_receipt
+    };
+
+    /**
+     * Clickable views that only the other layout inflates: the message icon and the share rows.
+     */
+    private static final int[] MESSAGE_SHARE_CLICK_ROWS = {
+            R.id.image_message,
+            R.id.share,
+            R.id.rel_share
+    };
 
 
     @Override
@@ -93,24 +128,13 @@
         // Only the back row finishes the screen directly; every other row goes through onClick to
         // the presenter.
         mRlBack.setOnClickListener((v) -> ControlActivity.this.finish());
-        findViewById(R.id.rel_approval).setOnClickListener(this);
-        findViewById(R.id.rel_wipe).setOnClickListener(this);
-        findViewById(R.id.rel_approval_check).setOnClickListener(this);
-        findViewById(R.id.rel_out_apply).setOnClickListener(this);
-        findViewById(R.id.rel_out_approval).setOnClickListener(this);
-        findViewById(R.id.rel_standard).setOnClickListener(this);
-        findViewById(R.id.rel_map).setOnClickListener(this);
-        findViewById(R.id.rel_depart).setOnClickListener(this);
-        findViewById(R.id.rel_position).setOnClickListener(this);
-        findViewById(R.id.rel_staff).setOnClickListener(this);
-        if (ConfigTag.mAppType != 3) {
-            mIvMessage.setOnClickListener(this);
-            findViewById(R.id.share).setOnClickListener(this);
-            findViewById(R.id.rel_share).setOnClickListener(this);
-        } else {
-            findViewById(R.id.rel_check_work_manager).setOnClickListener(this);
-            findViewById(R.id.rel_chuchai_signed).setOnClickListener(this);
-            findViewById(R.id.layout_receipt).setOnClickListener(this);
+        for (int rowId : COMMON_CLICK_ROWS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
+        // Only ids of the inflated layout are registered, so no lookup comes back null.
+        int[] layoutRows = ConfigTag.mAppType == 3 ? CHECK_WORK_CLICK_ROWS : MESSAGE_SHARE_CLICK_ROWS;
+        for (int rowId : layoutRows) {
+            findViewById(rowId).setOnClickListener(this);
         }
     }
 
@@ -126,21 +150,6 @@
 
             if (ConfigTag.mAppType != 3) {
                 titleView.setText_title("差旅管控");
-            } else {
-                if (mSwitchList.contains("Attendancemanagement")) {
-                    findViewById(R.id.rel_check_work_manager).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.rel_check_work_manager).setVisibility(View.GONE);
-                }
-
-                if (mSwitchList.contains("Signinonbusinesstrip")) {
-                    findViewById(R.id.rel_chuchai_signed).setVisibility(View.VISIBLE);
-                    findViewById(R.id.v_chuchai_sign_line).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.rel_chuchai_signed).setVisibility(View.GONE);
-                    findViewById(R.id.v_chuchai_sign_line).setVisibility(View.GONE);
-                }
-
             }
 
             // TextUtils.isEmpty treats null and "" alike, so the company name is used whenever the
@@ -152,55 +161,9 @@
             }
 
         }
-        // Each switch toggles a row and its divider line together, so a hidden row leaves no stray
-        // separator.
-        if (mSwitchList.contains("Jobmanagement")) {
-            findViewById(R.id.rel_position).setVisibility(View.VISIBLE);
-            findViewById(R.id.v_rel_position_line).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.rel_position).setVisibility(View.GONE);
-            findViewById(R.id.v_rel_position_line).setVisibility(View.GONE);
-        }
-
-        if (mSwitchList.contains("Staffmanagement")) {
-            findViewById(R.id.rel_staff).setVisibility(View.VISIBLE);
-            findViewById(R.id.v_rel_staff_line).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.rel_staff).setVisibility(View.GONE);
-            findViewById(R.id.v_rel_staff_line).setVisibility(View.GONE);
-        }
-
-        if (mSwitchList.contains("Jobmanagement")) {
-            findViewById(R.id.rel_position).setVisibility(View.VISIBLE);
-            findViewById(R.id.v_rel_position_line).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.rel_position).setVisibility(View.GONE);
-            findViewById(R.id.v_rel_position_line).setVisibility(View.GONE);
-        }
-
-        if (mSwitchList.contains("Departmentmanagement")) {
-            findViewById(R.id.rel_depart).setVisibility(View.VISIBLE);
-            findViewById(R.id.v_rel_depart_line).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.rel_depart).setVisibility(View.GONE);
-            findViewById(R.id.v_rel_depart_line).setVisibility(View.GONE);
-        }
-
-        if (mSwitchList.contains("Excessiveapplication")) {
-            findViewById(R.id.rel_out_apply).setVisibility(View.VISIBLE);
-            findViewById(R.id.v_out_apply_line).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.rel_out_apply).setVisibility(View.GONE);
-            findViewById(R.id.v_out_apply_line).setVisibility(View.GONE);
-        }
-
-        if (mSwitchList.contains("Excessiveapproval")) {
-            findViewById(R.id.rel_out_approval).setVisibility(View.VISIBLE);
-            findViewById(R.id.v_out_approval).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.rel_out_approval).setVisibility(View.GONE);
-            findViewById(R.id.v_out_approval).setVisibility(View.GONE);
-        }
+        // Switch-controlled rows are applied whether or not a model was stored, so with no model
+        // every one of them, the type-3 rows included, is hidden.
+        applySwitches();
         // Must run after the switch checks: for these app types the staff divider is forced
         // visible even when Staffmanagement hid it, and the share rows are shown.
         if (ConfigTag.mAppType == 2 || ConfigTag.mAppType == 1 || ConfigTag.mAppType == 4) {
@@ -210,6 +173,38 @@
             findViewById(R.id.v_bottom_line).setVisibility(View.VISIBLE);
             findViewById(R.id.share).setVisibility(View.VISIBLE);
 
+        }
+    }
+
+    /**
+     * The switch-controlled rows of the inflated layout. The type-3 entries are only listed when
+     * that layout was chosen, because their views do not exist in the other one.
+     */
+    private List<SwitchRow> getSwitchRows() {
+        List<SwitchRow> rows = new ArrayList<>();
+        if (ConfigTag.mAppType == 3) {
+            rows.add(new SwitchRow("Attendancemanagement", R.id.rel_check_work_manager, View.NO_ID));
+            rows.add(new SwitchRow("Signinonbusinesstrip", R.id.rel_chuchai_signed, R.id.v_chuchai_sign_line));
+        }
+        rows.add(new SwitchRow("Jobmanagement", R.id.rel_position, R.id.v_rel_position_line));
+        rows.add(new SwitchRow("Staffmanagement", R.id.rel_staff, R.id.v_rel_staff_line));
+        rows.add(new SwitchRow("Departmentmanagement", R.id.rel_depart, R.id.v_rel_depart_line));
+        rows.add(new SwitchRow("Excessiveapplication", R.id.rel_out_apply, R.id.v_out_apply_line));
+        rows.add(new SwitchRow("Excessiveapproval", R.id.rel_out_approval, R.id.v_out_approval));
+        return rows;
+    }
+
+    /**
+     * Each switch toggles a row and its divider line together, so a hidden row leaves no stray
+     * separator.
+     */
+    private void applySwitches() {
+        for (SwitchRow row : getSwitchRows()) {
+            int visibility = mSwitchList.contains(row.switchName) ? View.VISIBLE : View.GONE;
+            findViewById(row.rowId).setVisibility(visibility);
+            if (row.lineId != View.NO_ID) {
+                findViewById(row.lineId).setVisibility(visibility);
+            }
         }
     }
 
@@ -293,5 +288,21 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * One switch-controlled row: the switch name, the row it shows and the divider drawn with it,
+     * or View.NO_ID when the row has no divider of its own.
+     */
+    private static final class SwitchRow {
+        final String switchName;
+        final int rowId;
+        final int lineId;
+
+        SwitchRow(String switchName, int rowId, int lineId) {
+            this.switchName = switchName;
+            this.rowId = rowId;
+            this.lineId = lineId;
+        }
+    }
+
 
 }
